The dialog path of the launcher says it only needs the handler owner in `first` and the activity in `second` when it actually starts the wrapper activity. Today it still casts `first` before checking the dialog data's `x` flag. So an invoke whose data already has `x` set can throw a ClassCastException over an object it never uses. A launcher should read `first` and `second` only on the path that launches something. When `x` is set, it should just complete and return. The launch path itself must behave exactly as it does now.

In the non-zero branch of `invoke`, the code first calls `g()` on `third` and casts the result to `U3.b_2`. It then casts `first` to `M3.k0_2` and stores it in `handlerOwner`, and only after that tests `dialogInfo.x`. When `x` is true, the branch calls `Tasks.forResult(null)` and returns `Unit.INSTANCE`. Nothing in that path reads `handlerOwner`. The cast of `first` is the only thing on that path that depends on `first` at all.

The header comment states the contract: unless the data's `x` flag is set, the launcher starts the wrapper activity from the `MainActivity` in `second`, with a receiver built on the Handler that `first` holds. So `first` and `second` belong to the launch alone. `second` already follows this, because its cast sits inside the `else`. `first` does not, and that mismatch is the weakness.

The caller that builds kind 1 today passes a `k0_2` and a `MainActivity`, so it does not crash. But the contract is only half kept. Take `first` as a plain String and data with `x` true. Today `invoke` throws a ClassCastException at the `handlerOwner` line, even though the String would never be used. After the fix, the same call reaches `Tasks.forResult(null)` and returns `Unit.INSTANCE`. Now take `first` as a `k0_2` holding a Handler, `second` as a `MainActivity`, and `x` false. Both before and after, an intent for `PlayCoreDialogWrapperActivity` gets the `confirmation_intent`, `window_flags` and `result_receiver` extras and is started from the activity.

I could simply move the `handlerOwner` line into the `else`. I would rather put the whole launch into a private method that takes the already fetched `dialogInfo`. Then every read of `first` and `second` sits in one place that runs only when a launch happens. The switch reads as fetch, check, launch. A later change that touches the receiver or the intent cannot slip a cast of `first` back ahead of the check. The method is private, so no caller sees a new name.

`g()` must still run before the check, on every non-zero invoke. The existing comment says so and I keep that order. I also keep the cast order inside the launch path: `first` is cast before `second`, as today. If both are wrong on an `x`-false call, the same ClassCastException comes first as it does now.

Kind 0 is untouched. It reads the sheet state from `first` and hands the `HideSheet` task for `third` to `D7.A_2.t` with the scope in `second`.

The comments need mending. The header should say that `first` and `second` are read only when a launch happens. The comment next to `g()` should say the two are read only once the check has passed. The comment about `second` needing to be a `MainActivity` now sits in the new method. I reword it to cover `first` too, since both casts now fail only on the launch path. The comment about each launch getting its own receiver stays true and moves with the code.

What changes for a caller is narrow. An `x`-true invoke no longer throws when `first` is not a `k0_2`. Every other outcome stays as it is: return value, intent extras, order of side effects, exceptions on the launch path. The `U3.c_2` receiver is still built from the Handler in `handlerOwner.y` and a fresh `P3.h_2` per launch.

A test should pin down three things. First, with `x` true and `first` and `second` of unrelated types, `invoke` returns `Unit.INSTANCE` without throwing and starts no activity. Second, with `x` false, the started intent targets the wrapper activity and carries all three extras. Third, `g()` is called exactly once per invoke in both cases.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads a sheet state from first and may pass a HideSheet task for the j1_2 in third
  * to D7.A_2.t with the scope in second. Every other kind reads dialog data from third. Unless that
  * data's x flag is set, it starts PlayCoreDialogWrapperActivity from the MainActivity in second,
- * with a result receiver built on the Handler that first holds.
+ * with a result receiver built on the Handler that first holds. For those kinds, first and second
+ * are read only when that activity is started.
  */
 package app.ui;
 
@@ -50,26 +51,35 @@
                 return Unit.INSTANCE;
             default:
                 // g() runs on every non-zero invoke, so the dialog data is fetched before the x
-                // check decides whether an activity starts.
+                // check decides whether an activity starts. first and second are read only once
+                // that check has passed.
                 U3.b_2 dialogInfo = (U3.b_2) ((P3.o_2) this.third).g();
-                M3.k0_2 handlerOwner = (M3.k0_2) this.first;
                 if (dialogInfo.x) {
                     com.google.android.gms.tasks.Tasks.forResult(null);
                 } else {
-                    MainActivity activity = (MainActivity) this.second;
-                    Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", dialogInfo.w);
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    P3.h_2 completion = new P3.h_2();
-                    Handler handler = (Handler) handlerOwner.y;
-                    // The receiver wraps the Handler from first and a P3.h_2 created on this call,
-                    // so each launch gets its own receiver.
-                    intent.putExtra("result_receiver", new U3.c_2(handler, completion));
-                    // Launched from the object in second, so for non-zero kinds with x false,
-                    // second must be a MainActivity or the cast above fails.
-                    activity.startActivity(intent);
+                    launchConfirmation(dialogInfo);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the wrapper activity for dialogInfo. first and second are cast here and nowhere else
+     * on the dialog path, so an invoke whose data has x set never touches them.
+     */
+    private void launchConfirmation(U3.b_2 dialogInfo) {
+        M3.k0_2 handlerOwner = (M3.k0_2) this.first;
+        MainActivity activity = (MainActivity) this.second;
+        Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", dialogInfo.w);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        P3.h_2 completion = new P3.h_2();
+        Handler handler = (Handler) handlerOwner.y;
+        // The receiver wraps the Handler from first and a P3.h_2 created on this call,
+        // so each launch gets its own receiver.
+        intent.putExtra("result_receiver", new U3.c_2(handler, completion));
+        // Launched from the object in second, so for non-zero kinds with x false, first must
+        // be an M3.k0_2 and second a MainActivity or the casts above fail.
+        activity.startActivity(intent);
+    }
 }
